The search results grid can tell the user that nothing was found before the screen has finished initializing. If a search result is already held, the product list is still empty and no global loading is under way, the empty state appears even though initialization is still running. That is a claim about a search that has not really finished, and it may vanish a moment later. The empty state should appear only once initialization is over as well. Products that are already loaded must keep showing during initialization, and callers should not have to change anything.

The grid content picks between product cards and a fallback. When the product list is empty, the fallback shows the empty state if `DisabledStates.loading.value` is false and `searchResult.value` is non-null. The file comment promises this item "after a finished search returned nothing", but those two conditions do not establish that. They only say that some result object exists and that the global loading flag is down at this moment.

The class already holds the missing piece of information. `isInitializing` is a `State<Boolean>` in the constructor, next to `initialFilters`, yet the branch that decides on the empty state never consults it. So there is a window in which the screen is still setting itself up, a result is held, probably from an earlier search on the same view model, and the request that matters has not raised the loading flag yet. In that window the user reads that there is nothing to find.

Take concrete values: `products` is an empty list, `DisabledStates.loading` is false, `searchResult` is non-null and `isInitializing` is true. Under the present lines `takeIf` yields null, the else-if condition evaluates to true, and the full-width empty state is emitted. With the new condition the initialization check answers false first, so this branch emits nothing and only the header remains. Once `isInitializing` turns false and the other values stay as they are, the empty state appears just as it does today.

A second example marks the boundary. With three products in the list and `isInitializing` true, `results` is non-null and three cards are emitted, both now and afterwards. I deliberately keep initialization out of that decision. Products that are present are useful to the user whatever phase the screen is in, and hiding them would blank a grid that works today. Only the statement that nothing was found needs the stronger evidence, so only that branch waits. I say so in the comment above `results`, because otherwise somebody may later try to make both branches symmetrical.

I could clear the held result when initialization starts, so that the existing null check would cover the case. That would mean changing state this class merely receives, and other readers of `searchResult` would notice it. I could also ask the caller to raise the loading flag earlier, but `DisabledStates.loading` is global, so other parts of the app probably react to it. Checking the state the grid already holds is the narrowest remedy, and it sits where the wrong decision is made.

With three conditions, each with its own reason, I prefer a small private function, `hasFinishedSearch`, to a longer else-if. Each early return can then say why that state does not yet count as a finished search. It says nothing about whether products exist; that stays with the `results` check, so the function name remains honest. The example in the branch comment has to change too, since empty products with loading false and a non-null result no longer suffice on their own.

Reactivity needs no extra wiring. The states are read while the content is invoked, so reading `isInitializing.value` there makes the grid content depend on it, and a flip to false leads to a fresh evaluation. The early returns do not harm this: whichever value stops the evaluation has itself been read, so a change to it triggers the next one. The constructor signature is untouched, and `SearchScreen`, which constructs this class, already has to supply `isInitializing`.

Two limits remain. If initialization ends slightly before the loading flag goes up, a short gap could still let the empty state through; closing that is a matter of ordering wherever those states are written. And the empty state now relies on `isInitializing` eventually becoming false, including when initialization fails. I expect that it does, but it still has to be checked in the code that sets it, because a flag stuck at true would leave a searcher with the header alone.

A test should render a grid with empty products, loading false and a non-null result, and assert that the empty state is absent while `isInitializing` is true and appears after it turns false. Further cases should pin that a null result or a raised loading flag still suppresses it, and that cards are emitted during initialization. Since the loading flag is global, each test has to set it explicitly and restore it afterwards.

@@ -2,8 +2,10 @@
  * Builds the search-result grid content as a function object over LazyGridScope, so an instance
  * can be passed directly as a grid's content lambda. Each call first adds a full-width header,
  * then either one card per loaded product or, after a finished search returned nothing, a
- * full-width empty-state item. The held States are read when the content is invoked, so the items
- * reflect their values at that call.
+ * full-width empty-state item. A search does not count as finished while the screen is still
+ * initializing, so the empty state never appears during that phase, whereas products that are
+ * already loaded do. The held States are read when the content is invoked, so the items reflect
+ * their values at that call.
  */
 package search
 
@@ -33,6 +35,7 @@
     val filters: State<List<Filter>>,
     val prominentBrand: State<*>,
     val initialFilters: State<List<Filter>>,
+    // Holds back the empty state while true. Product cards do not wait for it.
     val isInitializing: State<Boolean>,
     val toggleFilter: State<Boolean>,
     val showSortSheet: MutableState<Boolean>,
@@ -40,6 +43,24 @@
     val filterStateData: String,
     val navController: NavController,
 ) : (LazyGridScope) -> Unit {
+
+    /**
+     * Tells whether the held states describe a completed search, so that an empty product list
+     * really means that nothing was found.
+     */
+    private fun hasFinishedSearch(): Boolean {
+        // During initialization a held result may belong to an earlier search, and the request
+        // that matters may not have raised the loading flag yet.
+        if (isInitializing.value) {
+            return false
+        }
+        // A running request can still deliver products.
+        if (DisabledStates.loading.value) {
+            return false
+        }
+        // Without any response there is nothing to report on.
+        return searchResult.value != null
+    }
 
     override fun invoke(scope: LazyGridScope) {
         // maxLineSpan makes the header fill a whole row whatever the column count, two columns on
@@ -65,17 +86,19 @@
             )
         }
         // An empty product list becomes null, so one check chooses between the product cards and
-        // the fallback branch.
+        // the fallback branch. Loaded products are shown even while the screen is initializing;
+        // only the fallback branch has to wait for a finished search.
         val results = products.value.takeIf { it.isNotEmpty() }
         if (results != null) {
             // Every card receives the same filterStateData string and navController unchanged.
             scope.items(results) { product ->
                 SearchProductCard(product, filterStateData, navController)
             }
-        } else if (!DisabledStates.loading.value && searchResult.value != null) {
-            // The empty state needs no global loading and an existing result. For example, empty
-            // products, loading false and a non-null searchResult show it, while a null
-            // searchResult before the first response leaves only the header.
+        } else if (hasFinishedSearch()) {
+            // The empty state needs a finished initialization, no global loading and an existing
+            // result. For example, empty products, isInitializing false, loading false and a
+            // non-null searchResult show it. The same values with isInitializing true leave only
+            // the header, as does a null searchResult before the first response.
             scope.item(span = { GridItemSpan(maxLineSpan) }, content = emptyStateContent)
         }
     }
